The app lock switch in the admin view saves its preference and reloads the app views even when the view itself changes the switch while updating its controls. The server toggles already ignore such changes. The app lock switch should too, so only real user choices are stored.

Modes 0 and 1 of the listener return early while adminView.updating is set. That flag marks check changes the view makes itself, for example during clearCheck in CustomUrlTextWatcher. Mode 2, which handles the app lock switch, has no such check. Any check change on modeToggleButton writes "changingAppLockEnable" with commit and then calls reloadAppViews, whoever caused the change. If the view sets that switch from code while it fills or resets its controls, the listener treats the new state as a user choice. The stored value is then overwritten, and a second reloadAppViews runs in the middle of an update that is already in progress. The header comment even records that mode 2 lacks the guard, so the difference is known, not designed around.

The simplest fix that matches the file is to wrap the write and the reload in the same `!adminView.updating` check the other two modes use. I considered adding a separate flag just for the app lock switch, or comparing isChecked against the stored preference before writing. The first adds state that callers would have to maintain. The second would still run reloadAppViews reentrantly whenever the values differ. Reusing updating keeps the three modes consistent and relies on a contract the view already honours for the server toggles.

The switch still moves visually when the view changes it; only the save and the reload are skipped. User taps happen outside updates, so they behave exactly as before. The header comment has to change, because it states that mode 2 always writes its preference. The comment about commit writing synchronously before reloadAppViews still holds and stays inside the guarded block. A test should set updating to true, fire onCheckedChanged for mode 2 and check that the preference is untouched and reloadAppViews is not called. With updating false, it should check that the value is stored and the reload happens.

For example, with updating true and the switch flipped to checked from code, the current lines store true and call reloadAppViews. The new lines do neither. With updating false and the user checking the switch, both versions store true and reload.

@@ -1,9 +1,10 @@
 /*
  * Saves the choice from the admin view's server toggles or its app lock switch, then reloads the
- * part of the view that depends on it. Modes 0 and 1 return early while adminView.updating is set.
+ * part of the view that depends on it. Every mode returns early while adminView.updating is set,
+ * so check changes the view makes while it fills or resets its own controls save nothing.
  * CustomUrlTextWatcher sets that flag around clearCheck, so the check changes it fires save
- * nothing. Mode 2 has no such guard and always writes its preference. Each path that saves is
- * followed by a reload call, loadRemoteServerSettings or reloadAppViews.
+ * nothing. Each path that saves is followed by a reload call, loadRemoteServerSettings or
+ * reloadAppViews.
  */
 package app.admin.listeners;
 
@@ -79,10 +80,14 @@
             }
             case 2: {
                 AdminView adminView = (AdminView) this.owner;
-                // commit writes the preference synchronously, so the value is stored before
-                // reloadAppViews runs.
-                adminView.getPreferenceRepository().prefs.edit().putBoolean("changingAppLockEnable", isChecked).commit();
-                adminView.reloadAppViews();
+                // Like the server toggles, a change made while the view is updating its own
+                // controls is not a user choice and must not overwrite the stored value.
+                if (!adminView.updating) {
+                    // commit writes the preference synchronously, so the value is stored before
+                    // reloadAppViews runs.
+                    adminView.getPreferenceRepository().prefs.edit().putBoolean("changingAppLockEnable", isChecked).commit();
+                    adminView.reloadAppViews();
+                }
                 return;
             }
         }
